The my-bids test shows that choosing a status in the filter dialog reloads the list from its first page: 11 rows become 10. It stops there, though. Nothing checks that paging still works once a filter is applied. If the fragment reset the rows but not its page position, a pull-up under the filter would skip the filtered second page, and the 11th bid would never come back. That gap should be covered by extending the existing scenario so a load-more after filtering brings the list back to eleven.

The load-more and filter steps should also become reusable, so the scenario reads as a sequence of steps.

The scenario as it stands publishes eleven demands and bids on each as a second user. It opens the demand centre from `MainActivity` and finds `MyBidsListFragment` with the depth-first `find`. It then waits for ten rows. Next it reads the private `mLoadMoreListener` off the `SmartRefreshLayout` by reflection and calls `onLoadMore(srf)`, then waits for eleven rows. Finally it opens the status dialog via `ll_demand_status`, clicks "等待雇主选标", and asserts that the list drops back to ten and stays at ten after `later()`. That proves the filter replaces the rows rather than appending to them. It says nothing about what the list does afterwards.

The weakness is in what a reload has to reset. A list like this probably keeps its own page position alongside the adapter's rows. Before the filter, two pages have been fetched, so the next pull-up would presumably ask for the third. A filter that only swaps the rows would leave that counter alone. The next pull-up would then request a page past the end of the filtered results and append nothing. The existing assertions cannot catch this, because they all run before any load-more under the filter. The end state "10 rows, label shows the status" looks the same whether or not the page position was reset.

So I extend the scenario past its current last check rather than writing a second test. All the state I need is already there: eleven matching bids, one load-more done, the filter applied, ten rows showing. A separate test would have to publish and bid on eleven more demands under fresh phone numbers, and then repeat the opening of the main screen and the fragment search. That costs a lot of setup to reach a state this test already has. The final `later()` and `assertEquals(10, ...)` stay as they are. The new steps come after them.

The new tail calls load-more again and waits for the adapter to report 11. It then runs `later()` and asserts the count is still exactly 11, so no extra page slips in. Last, it asserts that `tv_demand_status` still reads "等待雇主选标". Worked through: today the method ends with 10 rows and the label set. With the extension, a correct fragment goes from 10 to 11 on the filtered second page and holds at 11. A fragment that did not reset its page would stay at 10, and the wait for 11 would probably fail by timing out inside `JobTestSupport.waitUntil`.

One limit is worth stating honestly. All eleven bids match "等待雇主选标", so the filtered second page and the unfiltered second page hold the same single bid. The count of 11 therefore pins the page reset, not whether the status parameter travels with the load-more request. The label check only confirms the chosen status is still displayed after paging. I keep the comment in the test precise about that. It names the second-page versus later-page distinction as the thing being guarded, and it does not claim more.

Load-more is now needed twice. The reflection trick is awkward enough that I don't want it duplicated. I move it into a private static `loadMore(MyBidsListFragment)`, which finds `R.id.srf` in the fragment's view, reads `mLoadMoreListener` through `ReflectionHelpers.getField`, and calls it. The explanatory comment about the private listener moves with it into the helper's Javadoc. The status choice also becomes `chooseStatus(MyBidsListFragment, String)`. It clicks `ll_demand_status` and then clicks the option found by `withText` on the latest dialog's decor view. Both helpers use only calls the file already makes, so no new imports are needed. The `SmartRefreshLayout`, `OnLoadMoreListener`, `ReflectionHelpers` and `ShadowDialog` imports all stay in use.

The fragment still lives in the one-element `bids` array. That array exists so the search lambda can assign into it. I pass `bids[0]` to the helpers rather than reshaping the opening of the test, which keeps the setup untouched. The lambdas in the new tail only read `list`, which is already effectively final, so they compile as the earlier ones do.

The comments have to match. The header block now says that a load-more issued under the filter brings back the 11th row as the filtered second page. The class Javadoc says the list is paged again under the filter. Nothing else in the file changes. Phone numbers, the count of eleven, the status text and `find` all stay the same. The existing checks stay in place and keep their meaning: 10 after the first load, 11 after the first load-more, 10 after the filter with the label set, still 10 after queued work. The new ones only add constraints after them.

On timing: the tail copies the pattern the test already trusts. `waitUntil` polls for the target count, `later()` drains queued work, and then an exact equality check confirms nothing else arrived. The `later()` just before the new load-more is the one already in the file. It ensures the filter's reload has finished before the pull-up starts, so the two requests do not race and the 11 cannot come from a late unfiltered response.

@@ -2,7 +2,8 @@
  * Covers paging and the status filter of the demand centre's my-bids list. Eleven demands are
  * published and bid on, so the first page fills with 10 and a load-more call brings the 11th.
  * Choosing a status in the filter dialog then reloads the list from its first page instead of
- * appending to it. find locates the fragment among the main screen's nested fragments.
+ * appending to it, and a load-more under the filter brings the 11th back as the filtered second
+ * page. find locates the fragment among the main screen's nested fragments.
  */
 package com.zalmedor.modules.demand.center.fragment;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The demand centre's "my bids", paged, then filtered by status (the filter replaces the list). */
+/**
+ * The demand centre's "my bids", paged, then filtered by status (the filter replaces the list),
+ * then paged again under the filter.
+ */
 @RunWith(AppTestRunner.class)
 public class MyBidsListFragmentJobTest {
 
@@ -53,15 +57,11 @@
                 && bids[0].getView() != null);
         RecyclerView list = bids[0].getView().findViewById(R.id.rv);
         JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // The refresh layout's load-more listener is private; it is read by reflection and called
-        // directly, as a pull-up would, fetching the next page.
-        SmartRefreshLayout srf = bids[0].getView().findViewById(R.id.srf);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(srf, "mLoadMoreListener")).onLoadMore(srf);
+        loadMore(bids[0]);
         JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
         later();
-        bids[0].getView().findViewById(R.id.ll_demand_status).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "等待雇主选标").performClick();
+        chooseStatus(bids[0], "等待雇主选标");
         later();
         // All eleven bids match the filter, yet the list shows 10: the filtered first page
         // replaces the 11 rows rather than adding to them.
@@ -70,6 +70,15 @@
         later();
         // Still 10 after the queued work runs, so no later page was appended behind the filter.
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // A pull-up under the filter must ask for the filtered list's second page, not the page
+        // the unfiltered paging would have fetched next, so the 11th bid comes back.
+        loadMore(bids[0]);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        later();
+        // Exactly 11: the second page was appended once, and the chosen status is still shown.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("等待雇主选标", ((TextView) bids[0].getView().findViewById(R.id.tv_demand_status)).getText().toString());
     }
 
     /**
@@ -83,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * The refresh layout's load-more listener is private; it is read by reflection and called
+     * directly, as a pull-up would, fetching the next page.
+     */
+    private static void loadMore(MyBidsListFragment bids) {
+        SmartRefreshLayout srf = bids.getView().findViewById(R.id.srf);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(srf, "mLoadMoreListener")).onLoadMore(srf);
+    }
+
+    /** Opens the status filter dialog and picks the option showing the given text. */
+    private static void chooseStatus(MyBidsListFragment bids, String status) {
+        bids.getView().findViewById(R.id.ll_demand_status).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), status).performClick();
+    }
 }
